The font checks only ever look at Kai.ttf end to end. The second font, Song.OTF, is declared in the configuration test, but the only check on it is that its URL ends in ".otf". Nothing confirms that its full path uses the hash of its original-case name, that its family is the file name, or that the lookup and the live page serve it from its own file. Both fonts need the same end-to-end checks, so a folder with mixed-case extensions is proven to work. Without them, two fonts could be confused or a capitalised extension could go unserved.

Today the activity test writes a single file, Kai.ttf, into the fonts folder. It then intercepts one URL, __reader_font/ plus the hex of "Kai.ttf".hashCode() plus ".ttf", and compares the response with "font bytes". The configuration test builds two FontFileInfo entries, Kai.ttf and Song.OTF. Kai gets a full check: its family, its exact URL and its round trip through ContentResourceLookup back to its content URI. Song is checked only by `endsWith(".otf")` on its declaration's href.

That leaves real gaps, all about the second font. The hash could come from the lower-cased name instead of the name as stored. The lookup could match only the first entry. The page could fail to serve a file whose extension is upper case on disk but lower case in the URL. None of these would break a current assertion. The comments already state the rule: "the hex of the file name's String.hashCode and a lower-case extension". So the wanted behaviour is clear, and the tests should hold every font to it.

In the activity test I put a second file, Song.OTF with the content "song bytes", next to Kai.ttf before the book opens. After the Kai check I intercept "https://readium_package/__reader_font/" + Integer.toHexString("Song.OTF".hashCode()) + ".otf" and require exactly "song bytes". Distinct contents matter. If the lookup returned Kai's file for Song's path, a check on non-null data alone would pass, but comparing against "song bytes" fails. The hash is taken over "Song.OTF" in its original case and only the extension is lowered, which is exactly what the comments describe.

The intercept-and-read expression is already repeated for the c2 document and Kai's font. A third copy would make the block hard to read. So I add a small instance helper, `served(url)`, which calls the page's view client `shouldInterceptRequest` with `request(url)` and reads the data whole as UTF-8. It depends on `page()`, so it is an instance method beside `request`. It throws IOException, which is already imported. The two existing checks are rewritten to use it with the same comparisons, `contains("Chapter 2")` and `assertEquals("font bytes", ...)`, so nothing gets looser. Also, `served` dereferences the response without a null check. If interception ever returns null for a font, the test fails with a NullPointerException, as the inline form does today.

In the configuration test I take the second declaration's first face as a `y5.g` and assert its family is "Song.OTF", matching how Kai's face carries "Kai.ttf". I keep the `endsWith(".otf")` assertion, now on a local `songUrl`, and add the exact URL comparison. Then, with `lookup.entries = fonts`, I require `lookup.m(new Q5.u_2(songUrl))` to map to Uri.parse("content://fonts/document/Song.OTF"). Uri equality for parsed strings compares the string form, so a freshly parsed Uri equals the one in the list. The null result for a book document URL stays the last assertion, unchanged.

As an example, under the present lines a lookup that matched Song's URL back to Kai's URI would pass, because only Kai's font URL is ever looked up. Under the new lines the Song assertion gets Kai's URI and fails. Similarly, suppose the declaration were built from "song.otf".hashCode() instead of "Song.OTF".hashCode(). Today the href would still end in ".otf" and pass. With the new exact comparison it differs in the hex segment and fails.

Adding a second file to the fonts folder in the activity test has a side effect. The reading style sent to the navigator now declares two families instead of one. The later assertions look at the evaluated script's "e.scrollWidth/w", the stored progress and the page turns, and none of them depend on the number of fonts. I expect them to behave as before. The comments that say "the font file only needs bytes" and "So is a font" become plural.

No other file needs to change. `find`, `page` and `request` keep their signatures, so the `WebReaderTest.find(...)` call used elsewhere still compiles and returns the same view. The only new member is the `served` helper.

@@ -60,9 +60,11 @@
         activity = shelf.activity;
         screen = shelf.screen;
         File books = shelf.folder("Books"), fonts = shelf.folder("Fonts");
-        // The font file only needs bytes the test can compare, since interception must later serve
-        // them back unchanged.
+        // The font files only need bytes the test can compare, since interception must later serve
+        // them back unchanged; their contents differ so that one can't pass for the other.
         Files.writeString(new File(fonts, "Kai.ttf").toPath(), "font bytes");
+        // A second font with an upper-case extension, which must be served under a lower-case one.
+        Files.writeString(new File(fonts, "Song.OTF").toPath(), "song bytes");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(books, "web.epub")))) {
             entry(zip, "mimetype", "application/epub+zip");
             entry(zip, "META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
@@ -111,14 +113,15 @@
         // The engine loads it (Robolectric's web view loads nothing): the page is served from the book through its client.
         shadowOf(page()).getWebViewClient().onPageFinished(page(), shadowOf(page()).getLastLoadedUrl());
         // Intercepting the loaded URL must return the c2 document read from the zip.
-        assertTrue(new String(shadowOf(page()).getWebViewClient().shouldInterceptRequest(page(), request(shadowOf(page()).getLastLoadedUrl()))
-                .getData().readAllBytes(), StandardCharsets.UTF_8).contains("Chapter 2"));
-        // So is a font of the user's fonts folder, under the path its declaration names.
+        assertTrue(served(shadowOf(page()).getLastLoadedUrl()).contains("Chapter 2"));
+        // So are the fonts of the user's fonts folder, each under the path its declaration names.
         String font = "https://readium_package/__reader_font/" + Integer.toHexString("Kai.ttf".hashCode()) + ".ttf";
         // The font URL is __reader_font/ plus the hex of the file name's String.hashCode and a
         // lower-case extension, and the response must be the file's exact bytes.
-        assertEquals("font bytes", new String(shadowOf(page()).getWebViewClient().shouldInterceptRequest(page(), request(font))
-                .getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("font bytes", served(font));
+        // Song.OTF is hashed with its name as written, but served under .otf, and with its own
+        // bytes rather than Kai's.
+        assertEquals("song bytes", served("https://readium_package/__reader_font/" + Integer.toHexString("Song.OTF".hashCode()) + ".otf"));
         // Advances the main looper two seconds so the tasks posted after the load run before the
         // script and the stored book are checked.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -231,12 +234,19 @@
         // For example, Kai.ttf maps to __reader_font/ plus the hex of "Kai.ttf".hashCode() plus
         // .ttf under the navigator's base.
         assertEquals("https://readium_package/__reader_font/" + Integer.toHexString("Kai.ttf".hashCode()) + ".ttf", url);
-        assertTrue(configuration.fontFamilyDeclarations.get(1).c.get(0).sources.get(0).href.toString().endsWith(".otf"));
-        // Given the same font list, the lookup must map the font URL back to Kai's content URI and
-        // return null for a book document URL.
+        // The second face is Song's: its family is the file name as written, and its URL hashes that
+        // name but lower-cases the extension.
+        y5.g song = configuration.fontFamilyDeclarations.get(1).c.get(0);
+        assertEquals("Song.OTF", song.fontFamily);
+        String songUrl = song.sources.get(0).href.toString();
+        assertTrue(songUrl.endsWith(".otf"));
+        assertEquals("https://readium_package/__reader_font/" + Integer.toHexString("Song.OTF".hashCode()) + ".otf", songUrl);
+        // Given the same font list, the lookup must map each font URL back to its own file's
+        // content URI and return null for a book document URL.
         ContentResourceLookup lookup = new ContentResourceLookup(RuntimeEnvironment.getApplication().getContentResolver());
         lookup.entries = fonts;
         assertEquals(kai, ((U5.i_2) lookup.m(new Q5.u_2(url))).uri);
+        assertEquals(Uri.parse("content://fonts/document/Song.OTF"), ((U5.i_2) lookup.m(new Q5.u_2(songUrl))).uri);
         assertEquals(null, lookup.m(new Q5.u_2("https://readium_package/OEBPS/c1.xhtml")));
     }
 
@@ -270,6 +280,14 @@
         };
     }
 
+    /**
+     * What the page's view client serves for a URL, read whole as UTF-8 text.
+     */
+    String served(String url) throws IOException {
+        return new String(shadowOf(page()).getWebViewClient().shouldInterceptRequest(page(), request(url))
+                .getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     /** The page web view the navigator shows, or null. */
     R2WebView page() {
         // Searches the whole decor view tree, so null means no navigator page is attached, which
